Building a push message item by item is awkward today. A freshly created message has no content list, so appending to it fails until the caller builds a list and sets it. Counting items has the same trap. I want a way to append a single content item and to ask how many items a message holds, both working on new and stored messages alike.

The entity keeps its message body in a `RealmList<Content>` field called `content`. The only ways to reach it are `getContent` and `setContent`. The public no-argument constructor leaves the field null, and the field comment says so. A caller that builds a message by hand, for example while parsing an incoming push, therefore has two choices. It can create a `RealmList` itself and call `setContent` before adding anything. Or it can call `getContent().add(...)` and hit a NullPointerException. Asking how many items a message has runs into the same problem: `getContent().size()` throws on a new, unmanaged object. On an object managed by Realm the getter returns a live, never-null list, so the two cases behave differently, and every caller has to know which one it holds.

I want to put the append and count operations on the entity, because the entity knows its own list may be missing. `addContent(Content item)` fetches the list through `getContent()`. If the list is null, it creates a new `RealmList`, stores it with `setContent`, and then appends. `getContentCount()` returns 0 when there is no list and the list size otherwise. I go through the getter and setter rather than the raw field, because Realm routes managed objects through its accessors. Using them keeps both methods correct on managed and unmanaged objects. I also considered creating the list eagerly in the constructor. That changes what `getContent()` returns for every existing unmanaged object, from null to an empty list, and callers that test for null would behave differently. The lazy approach leaves that result unchanged.

Some edge cases. On a managed object `getContent()` is never null, so `addContent` simply appends to the live list. That has to happen inside a write transaction, the same rule the getter's comment already states, and the new method's comment repeats it. Calling `addContent` several times on an unmanaged object creates the list only once, because the second call finds the list that the first call set. `setContent(null)` followed by `getContentCount()` gives 0 rather than throwing. Existing callers of `getContent` and `setContent` see no difference. Custom methods on a `RealmObject` subclass are allowed and do not become columns, so the stored schema stays the same. `Content` is probably the sibling entity in the same package, since the file already uses it without an import.

Two examples. Take a new `PushMessage()` and one `Content` c. Today `getContent()` returns null and `getContent().add(c)` throws. After the change, `addContent(c)` leaves `getContent()` holding a list of size 1, and `getContentCount()` returns 1. On the same fresh object without any content, `getContentCount()` returns 0, whereas `getContent().size()` throws today.

The field comment claims the list stays null until `setContent` is called. That is no longer the whole truth, so I update it to mention `addContent` too. A test should check that two `addContent` calls on an unmanaged message give a count of 2 and keep the first list instance. It should also check that a message with no content reports a count of 0.

@@ -24,7 +24,8 @@
     private long deviceId;                 ///<   设备编号
     private String receiver;                 ///<   接收者
     /**
-     * Null until setContent is called, since the constructor does not create a list.
+     * Null on a new unmanaged object until setContent or addContent is called, since the
+     * constructor does not create a list.
      */
     private RealmList<Content> content;      ///<   消息内容
     private String conversationId;            ///<   会话ID
@@ -95,6 +96,28 @@
         this.content = content;
     }
 
+    /**
+     * Appends one item to the message content. On an unmanaged object that has no list yet, a new
+     * RealmList is created and set first; on a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void addContent(Content item) {
+        RealmList<Content> list = getContent();
+        if (list == null) {
+            list = new RealmList<>();
+            setContent(list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns how many content items the message holds, or 0 when no list has been set.
+     */
+    public int getContentCount() {
+        RealmList<Content> list = getContent();
+        return list == null ? 0 : list.size();
+    }
+
     public String getConversationId() {
         return conversationId;
     }
